Reading back what one of these deferred screen calls holds is awkward. The view models, the bottom sheet state, the content lambda and the text sit in shared fields typed as Object, and what each field means depends on the numeric kind. Anyone who inspects an instance, in a test or in a caller deciding what to show, has to know the magic 0 and 1 and cast by hand. A wrong guess only fails as a ClassCastException. Callers need readable kind values and typed access to the stored values. Asking for a value the instance does not hold should fail with a clear message.

The class stores the arguments of one of two composable calls and makes the call later through invoke. The first constructor sets kind to 0 and puts an AndroidNoteListViewModel in primary, an AndroidPlatformViewModel in secondary and a Function1 in extra. The second sets kind to 1 and puts a Function2 content lambda in primary, a ModalBottomSheetState in secondary and a String in extra. All of these fields are public and typed Object, so invoke casts them back according to kind. Today invoke is the only place that knows the mapping.

The gap is for anyone else who holds an instance. The fields are public and tempting to read, but to use one you must know that 0 means the note list call and 1 means the info sheet, and which type each Object field holds for each kind. Suppose a test builds the info sheet variant with a sheet state and the text "About". Reading it back means writing `(ModalBottomSheetState) lambda.secondary` and `(String) lambda.extra`. If the test mixes up the variants and writes `(AndroidPlatformViewModel) lambda.secondary`, it fails with a ClassCastException that says nothing about kinds. The literal 0 and 1 in the constructors and in `case 0:` also carry no meaning on their own.

I want two things. First, named public constants for the two kinds, KIND_NOTE_LIST and KIND_INFO_SHEET, used by both constructors and by the switch. The kind field stays an int with the same values, so nothing that already reads it changes. Second, one typed accessor per stored value: noteListViewModel, platformViewModel and noteListCallback for the note list shape, and content, sheetState and text for the info sheet shape. Each checks kind before it casts.

I considered two other designs that the code suggests. One is splitting the class into two subclasses, one per kind. That changes the constructors callers use and the shape of the public fields, and both call sites build instances through these two constructors. The other is an enum for kind. That changes the type of a public field that callers may already compare against ints. Constants plus accessors leave the public surface exactly as it is and only add to it.

For a mismatched kind I throw an IllegalStateException from a small private requireKind helper. The message names both the expected kind and the actual one, so calling sheetState() on a note list instance reports "Expected kind 1 but was 0". For the matching kind the accessor returns the field cast to its real type. With the example above, sheetState() returns the stored ModalBottomSheetState and text() returns "About". On the note list variant, noteListViewModel() returns the stored view model, and text() throws instead of failing as a ClassCastException on some unrelated line.

The onAction, onValue and changed fields are already typed correctly and mean roughly the same in both shapes, so they need no accessor. invoke keeps its behaviour. The `case 0:` label becomes `case KIND_NOTE_LIST:`, which is the same value. The default branch still handles everything else as the info sheet, so its casts and its flag unboxing do not change. The unboxing still throws ClassCastException for a non-Integer flag, as its comment says.

The header comment describes kind 0 and kind 1 and how invoke casts the shared fields back. That stays true. I extend it with a sentence saying that the typed accessors do the same casts after checking kind, so the comment still describes the whole class.

A test should build each variant and check that each accessor for that variant returns the same instance that was passed in. It should also check that every accessor for the other variant throws IllegalStateException, and that kind equals the matching constant. A test that invoke still reaches the same target for each kind belongs in the existing coverage, if there is any.

@@ -4,7 +4,8 @@
  * stores two view models and three callbacks for recomposeNoteListScreen. The second sets kind 1
  * and stores a content lambda, a sheet state and text for recomposeInfoBottomSheet. Both shapes
  * share the same fields, so primary, secondary and extra hold different types for each kind, and
- * invoke casts them back.
+ * invoke casts them back. Typed accessors give the same casts to other readers after checking that
+ * the stored kind holds the requested value.
  */
 package ui.callbacks;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Kind of an instance that calls recomposeNoteListScreen. */
+    public static final int KIND_NOTE_LIST = 0;
+    /** Kind of an instance that calls recomposeInfoBottomSheet. */
+    public static final int KIND_INFO_SHEET = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -34,7 +40,7 @@
     public final int changed;
 
     public ScreenContentLambda(AndroidNoteListViewModel androidNoteListViewModel, AndroidPlatformViewModel androidPlatformViewModel, Function0 onAction, Function1 onValue, Function1 extra, int changed) {
-        this.kind = 0;
+        this.kind = KIND_NOTE_LIST;
         this.primary = androidNoteListViewModel;
         this.secondary = androidPlatformViewModel;
         this.onAction = onAction;
@@ -46,7 +52,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTE_LIST:
                 // flags arrives boxed and is unboxed as an Integer, and composer is cast to
                 // Composer; a wrong type throws ClassCastException.
                 return NoteListScreenKt.recomposeNoteListScreen((AndroidNoteListViewModel) this.primary, (AndroidPlatformViewModel) this.secondary, this.onAction, this.onValue, (Function1) this.extra, this.changed, (Composer) composer, ((Integer) flags).intValue());
@@ -58,7 +64,7 @@
     }
 
     public ScreenContentLambda(Function0 onAction, Function2 primary, ModalBottomSheetState sheetState, String text, Function1 onValue, int changed) {
-        this.kind = 1;
+        this.kind = KIND_INFO_SHEET;
         this.onAction = onAction;
         this.primary = primary;
         this.secondary = sheetState;
@@ -66,4 +72,46 @@
         this.onValue = onValue;
         this.changed = changed;
     }
+
+    /** Returns the note list view model; only valid for KIND_NOTE_LIST. */
+    public AndroidNoteListViewModel noteListViewModel() {
+        requireKind(KIND_NOTE_LIST);
+        return (AndroidNoteListViewModel) this.primary;
+    }
+
+    /** Returns the platform view model; only valid for KIND_NOTE_LIST. */
+    public AndroidPlatformViewModel platformViewModel() {
+        requireKind(KIND_NOTE_LIST);
+        return (AndroidPlatformViewModel) this.secondary;
+    }
+
+    /** Returns the extra note list callback; only valid for KIND_NOTE_LIST. */
+    public Function1 noteListCallback() {
+        requireKind(KIND_NOTE_LIST);
+        return (Function1) this.extra;
+    }
+
+    /** Returns the sheet content lambda; only valid for KIND_INFO_SHEET. */
+    public Function2 content() {
+        requireKind(KIND_INFO_SHEET);
+        return (Function2) this.primary;
+    }
+
+    /** Returns the bottom sheet state; only valid for KIND_INFO_SHEET. */
+    public ModalBottomSheetState sheetState() {
+        requireKind(KIND_INFO_SHEET);
+        return (ModalBottomSheetState) this.secondary;
+    }
+
+    /** Returns the sheet text; only valid for KIND_INFO_SHEET. */
+    public String text() {
+        requireKind(KIND_INFO_SHEET);
+        return (String) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
